The page checks in the file-jobs test are weaker than they look. The dark-pixel helper reads only the low byte of each RGB value, so a yellow or otherwise coloured pixel counts as "text", and so does a transparent pixel. A page rendered entirely black passes as well. Only the first page of the HTML PDF is inspected. The existence of 2.png proves that some second page was written, but nothing checks that the break gives exactly two pages. The PDF made from the xls is checked only for its %PDF header. The checks should need real dark ink on a mostly light page, on every page the test relies on.

The helper `hasDarkPixel` walks every pixel and returns true at the first one where `img.getRGB(x, y) & 0xFF` is below 100. The mask keeps only the blue channel, and the helper's own comment says so. This means "dark" is really "has little blue". A pure yellow pixel, 0xFFFFFF00, has a blue byte of 0 and counts as dark, although it is as bright as anything on a page. The mask also ignores the alpha byte. A fully transparent pixel stored as 0x00000000 counts as dark even though nothing was drawn there.

The helper also stops at the first hit, so it cannot tell text on paper from a page that is dark everywhere. If the renderer fills the page black, or leaves a transparent background whose RGB is zero, the assertion `hasDarkPixel(page)` passes for the wrong reason. The test is meant to prove that text was drawn. To do that it needs ink on a mostly blank page, not just any low blue byte.

I will replace the helper with two small ones. The first counts pixels that are dark in all three channels, each below 100 as today. It skips pixels whose alpha byte is below 128, because a mostly transparent pixel carries no ink whatever its colour bytes say. `getRGB` always returns the default ARGB form, and an opaque image gives 255 in the top byte. So the alpha test leaves opaque renders alone and needs no look at the colour model.

The second helper asks for at least one dark pixel and fewer dark pixels than half the image. A printed page with a heading and a line of text is far below that share. An all-black page, or one that is dark almost everywhere, is far above it. Half is a loose bound that still separates the two cases.

I considered luminance weighting, a weighted sum of the three channels against a threshold. "All three channels below 100" is simpler. It keeps the existing threshold and is at least as strict for the black text these pages carry. A weighted sum would let a saturated dark blue or dark red count, which the test has no reason to accept.

Some values under each version. For 0xFFFFFF00 the old check sees 0x00 and returns true. The new count takes r = 255, g = 255, b = 0, so the pixel is not dark. For 0x00000000 the old check again returns true. The new count skips the pixel because its alpha is 0. For 0xFF1A1A1A, a near-black opaque text pixel, both versions agree it is dark, since 26 is below 100 in every channel. Take an opaque page that is black everywhere. Old: true at the very first pixel. New: the dark count equals width times height, which is not below half, so false.

The HTML case states its intent in a comment: the page-break style forces a second page, and 2.png exists only because of that break. Today the test stops at existence. It does not check that the break gave exactly two pages. A renderer that split the content further would still pass. I will assert that 3.png does not exist. That needs `assertFalse`, which the static imports do not yet bring in, so one import joins the list.

Existence of 2.png also says nothing about its content. The only thing on that page should be the paragraph "Page 2". I will read 2.png and hold it to the same ink-on-paper check as page 1. That way a blank second page, or one the renderer left transparent, fails.

Page 1 keeps its portrait check, height greater than width, unchanged. Only its dark-pixel assertion moves to the new helper.

The xls branch builds a workbook with one sheet and a header, converts it to b.pdf, and checks only the %PDF signature. A converter that wrote an empty but valid PDF would pass. I will render b.pdf through the same `PDFUtils.pdf2Image` the test already calls. The pages go into a fresh folder from the temporary-folder rule, so they do not mix with the HTML pages. Then I check that 1.png shows ink on paper.

That last check rests on the header text being drawn onto the converted page. The comment on the workbook says the sheet gets a header, so this is probably so. How `setHeader` lays it out still has to be checked against the converter's output. I also rely on `pdf2Image` numbering pages from 1 as png files, which the test's own comment states.

The thumbnail, QR and zip tests do not use the dark-pixel helper and stay as they are. No check is dropped or loosened. The old `hasDarkPixel` assertion becomes stricter, since any page that passes the new check has at least one pixel dark in all channels and not mostly transparent. Every other assertion stays as it stands. The helpers are private to the test, so renaming them touches nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -64,10 +65,15 @@
 		// Pages are written one png each, numbered from 1; 2.png exists only because of the page
 		// break.
 		assertTrue(new File(pages, "2.png").exists());
+		// One break gives exactly two pages, so there must be no third.
+		assertFalse(new File(pages, "3.png").exists());
 		BufferedImage page = ImageIO.read(new File(pages, "1.png"));
-		// Taller than wide means a portrait page, and a dark pixel means text was drawn.
+		// Taller than wide means a portrait page, and dark ink on a mostly light page means text
+		// was drawn.
 		assertTrue(page.getHeight() > page.getWidth());
-		assertTrue(hasDarkPixel(page));
+		assertTrue(looksLikeTextOnPaper(page));
+		// The second page holds only "Page 2", which must be drawn too.
+		assertTrue(looksLikeTextOnPaper(ImageIO.read(new File(pages, "2.png"))));
 
 		File xls = tmp.newFile("a.xls");
 		// The workbook gets one sheet with a header and is written and closed before xls2pdf reads
@@ -81,18 +87,41 @@
 		File pdf2 = new File(tmp.getRoot(), "b.pdf");
 		PDFUtils.xls2pdf(xls.getPath(), pdf2.getPath());
 		assertTrue(new String(Files.readAllBytes(pdf2.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		// A valid but empty PDF would pass the header check, so the sheet's page is rendered and
+		// the header text must show as ink.
+		File sheetPages = tmp.newFolder("sheetPages");
+		PDFUtils.pdf2Image(pdf2.getPath(), sheetPages.getPath());
+		assertTrue(looksLikeTextOnPaper(ImageIO.read(new File(sheetPages, "1.png"))));
 	}
 
 	/**
-	 * Looks only at the low byte of each RGB value, the blue channel, and stops at the first one
-	 * below 100 of 255; an all-white page gives false.
+	 * Counts the pixels that are dark in all three colour channels, each below 100 of 255, and
+	 * skips pixels that are mostly transparent. A coloured pixel such as pure yellow has one low
+	 * channel but is not dark, and a transparent pixel carries no ink whatever its RGB bytes say.
 	 */
-	private static boolean hasDarkPixel(BufferedImage img) {
+	private static int countDarkPixels(BufferedImage img) {
+		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xFF) < 100)
-					return true;
-		return false;
+			for (int y = 0; y < img.getHeight(); y++) {
+				// getRGB always gives ARGB; an opaque image has 255 in the top byte.
+				int argb = img.getRGB(x, y);
+				if ((argb >>> 24) < 128)
+					continue;
+				int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+				if (r < 100 && g < 100 && b < 100)
+					n++;
+			}
+		return n;
+	}
+
+	/**
+	 * True when the image shows some ink but is still mostly blank: at least one dark pixel and
+	 * fewer dark pixels than half the image. An all-white page and an all-black page both give
+	 * false.
+	 */
+	private static boolean looksLikeTextOnPaper(BufferedImage img) {
+		int dark = countDarkPixels(img);
+		return dark > 0 && dark < img.getWidth() * img.getHeight() / 2;
 	}
 
 	@Test
